In getValue, each of the thirteen numeric kinds (14 to 22 and 25 to 28) spells out the same steps: fetch and cast the provider instance, then read one value as a Long. The only real differences are which value is read and whether it is narrowed to Int, and these are hard to spot among the repeated lines. State the shared steps once, so that each numeric kind shows only what is particular to it. Every kind must keep returning the same value and type, and a wrong provider must still fail before any value is read.

getValue is a when over kind, and the numeric kinds all have the same body. Each opens a block, evaluates O2_2.u.get() as Q2_2 without using the result, and then calls a() on one member of Q2_2 and casts what comes back to Long. Kinds 14, 15, 16 and 26 add toInt() on top. That is thirteen copies of one sequence, four lines each, where only a member name and sometimes a narrowing differ.

The cost is in reading and in adding kinds. To see that 26 yields an Int while its neighbours 25 and 27 yield Longs, I have to look past the same provider line three times. A new kind is made by copying a block, and a copy that loses the provider line would still compile and would usually return the right value, so nobody would notice that the early check had gone.

That provider line looks like dead code because its result is thrown away, but it has an effect. The fetch runs, and the cast throws ClassCastException if the instance is not a Q2_2. Both happen before the value is read. So I can't simply delete it, and whatever takes its place has to run first, on every call, for each of these kinds.

I therefore want one private helper, readLong, that does the fetch and cast and only then reads the value and casts it to Long. The read has to be passed as a lambda. If readLong took the value itself, the argument Q2_2.T.a() would be evaluated before the body ran, and the order of check and read would be swapped. With a lambda the call to a() happens inside the helper, after the cast. Marking it inline suits a small private helper like this and avoids a function object for each lambda.

The other obvious route is to lift the provider fetch above the when. That doesn't fit well, because kinds 23 and 24 go through P3_2.u and R3_2 rather than O2_2.u and Q2_2. The lifted code would need its own test on kind to choose a provider, so the list of kinds would be kept in two places that must agree. A helper keeps the choice of provider in the branch that needs it.

A table from kind to member would be shorter still, but it would need a second column for the narrowing and would give up the plain when that the rest of the function uses. I also leave 23, 24 and the else branch as they are. The first two use the other provider and yield a Boolean and a nullable String, and else reads a nullable String from Q2_2.f. Bending the helper to cover them would mean a type parameter, whose cast is unchecked inside an ordinary generic function, or a second helper for very few callers. Neither makes the function easier to read.

Take kind 14 with Q2_2.T.a() giving 4294967301L. Today the branch casts it to Long and narrows it, which drops the high bits and returns the Int 5. With the helper, readLong returns 4294967301L and the toInt() left in the branch gives the same Int 5. For kind 17 with Q2_2.b.a() giving 5000L, both forms return 5000L as a Long. Keeping toInt() in the branch also puts the narrowing in plain sight, which is the one thing about 14, 15, 16 and 26 that a reader needs to know.

The failure cases need the same care. If O2_2.u.get() returns something of another class, the cast throws before the lambda is invoked, so no value is read, just as now. If a() returns null, the cast to the non-null Long fails in the helper as it fails in the branch today. If a() returns an Integer, the cast throws ClassCastException in both forms, because the target is still Long and not Number. The lambda's result type is Any?, so the helper assumes nothing about what a() returns.

Nothing in the signature of getValue moves: it still returns Any?, and since the branches still produce either an Int or a Long, callers get the same boxed type for each kind. The helper is private, so nothing new is offered to other code. No import is needed either, as it relies only on O2_2 and Q2_2, which getValue already uses.

A test worth having would walk kinds 14 to 22 and 25 to 28 and check both the value and its runtime class, so that an Int kind turning into a Long would show. It should include one value above the Int range for a narrowing kind. A second case should put a wrong provider instance in place and check that ClassCastException comes out with no value read. Whether O2_2.u can be replaced in a test still has to be checked.

@@ -91,42 +91,15 @@
      * nullable Strings, and the other kinds yield Longs. Any kind outside 14 to 28 falls to else.
      */
     override fun getValue(): Any? = when (kind) {
-        14 -> {
-            O2_2.u.get() as Q2_2
-            (Q2_2.T.a() as Long).toInt()
-        }
-        15 -> {
-            O2_2.u.get() as Q2_2
-            (Q2_2.P.a() as Long).toInt()
-        }
-        16 -> {
-            O2_2.u.get() as Q2_2
-            (Q2_2.n.a() as Long).toInt()
-        }
-        17 -> {
-            O2_2.u.get() as Q2_2
-            Q2_2.b.a() as Long
-        }
-        18 -> {
-            O2_2.u.get() as Q2_2
-            Q2_2.K.a() as Long
-        }
-        19 -> {
-            O2_2.u.get() as Q2_2
-            Q2_2.s.a() as Long
-        }
-        20 -> {
-            O2_2.u.get() as Q2_2
-            Q2_2.A.a() as Long
-        }
-        21 -> {
-            O2_2.u.get() as Q2_2
-            Q2_2.u.a() as Long
-        }
-        22 -> {
-            O2_2.u.get() as Q2_2
-            Q2_2.S.a() as Long
-        }
+        14 -> readLong { Q2_2.T.a() }.toInt()
+        15 -> readLong { Q2_2.P.a() }.toInt()
+        16 -> readLong { Q2_2.n.a() }.toInt()
+        17 -> readLong { Q2_2.b.a() }
+        18 -> readLong { Q2_2.K.a() }
+        19 -> readLong { Q2_2.s.a() }
+        20 -> readLong { Q2_2.A.a() }
+        21 -> readLong { Q2_2.u.a() }
+        22 -> readLong { Q2_2.S.a() }
         23 -> {
             P3_2.u.get() as R3_2
             R3_2.a.a() as Boolean
@@ -135,26 +108,22 @@
             P3_2.u.get() as R3_2
             R3_2.f.a() as String?
         }
-        25 -> {
-            O2_2.u.get() as Q2_2
-            Q2_2.d.a() as Long
-        }
-        26 -> {
-            O2_2.u.get() as Q2_2
-            (Q2_2.o.a() as Long).toInt()
-        }
-        27 -> {
-            O2_2.u.get() as Q2_2
-            Q2_2.G.a() as Long
-        }
-        28 -> {
-            O2_2.u.get() as Q2_2
-            Q2_2.H.a() as Long
-        }
+        25 -> readLong { Q2_2.d.a() }
+        26 -> readLong { Q2_2.o.a() }.toInt()
+        27 -> readLong { Q2_2.G.a() }
+        28 -> readLong { Q2_2.H.a() }
         else -> {
             O2_2.u.get() as Q2_2
             Q2_2.f.a() as String?
         }
+    }
+
+    /**
+     * Checks the provider instance, then runs [read], so a wrong provider fails before the read.
+     */
+    private inline fun readLong(read: () -> Any?): Long {
+        O2_2.u.get() as Q2_2
+        return read() as Long
     }
 
     /**
